When a file's last line has no trailing LF, LineReader throws EOFException on it and its text is lost. Files written by many tools, or still being appended to, often end this way, so callers cannot read the final record at all. Callers need a way to ask at construction for that last unterminated line to come back as an ordinary line, with EOFException only on the call after it. The default must stay as it is: existing callers still get EOFException for such a line, and files that end in LF read exactly as before in both modes.

Today readLine has two places where it meets end of stream. The first is the refill at the top, taken when pos >= end. There, end of stream means every byte has already been handed out, so throwing EOFException is right whatever the caller wants. The second is inside the loop that gathers a line running past the buffered data into a LineBuffer. There, end of stream means the bytes already copied into lineBuffer form a line with no LF after it. The code throws EOFException, and lineBuffer, the only holder of those bytes, is dropped. The class comment states this outright: EOFException is thrown "including for a final line without LF".

It helps to check that every unterminated last line reaches that second place. The scan over pos..end returns only when it finds byte 10. If it finds none, control always falls through to the LineBuffer loop, even when the remainder is a single byte. So the fix needs only one decision point: what to do when read returns -1 inside that loop.

Take a three-byte file "a\nz". The first call reads 3 bytes, finds the LF at index 1, returns "a" and sets pos to 2. The second call finds pos 2 < end 3 and scans index 2 without finding an LF. It builds a LineBuffer of size (3 - 2) + 80 = 81, copies "z", sets end to -1, reads -1 and throws EOFException. "z" never reaches the caller. With the new option on, that same read of -1 returns lineBuffer.toString(), which is "z". A third call then sees pos 2 >= end -1, refills, reads -1 at the top and throws EOFException. The caller gets the sequence "a", "z", then end of stream, which is the shape it wants.

The choice should be fixed when the reader is built, not varied per call. The state machine does not need it per call, and a per-call switch would let two threads sharing the stream disagree about the same bytes. I keep the existing two-argument constructor and make it delegate with false, so `LineReader(FileInputStream(file), CharsetUtil.DEFAULT_CHARSET)` behaves exactly as it does now. The delegation keeps the null and unsupported-charset checks running for both constructors, since they move into the three-argument one unchanged. The flag goes into a public final boolean field, in line with the class's other public fields, so a caller can see which mode a reader is in.

I do not want a variant of readLine that returns null at the end instead of throwing. That would change how the end is signalled, not whether the last line is delivered, and it would give callers two ways to detect the same event. The problem is the lost data, not the exception.

The state after returning the last line matters for correctness. Before the read that hits end of stream, the loop has already set end to -1, and pos still holds some value of 0 or more. So pos >= end holds on the next call, which goes straight to the top refill and gets -1 again, as a FileInputStream keeps doing at end of file. That throws EOFException, so the last line cannot come back twice and no phantom empty line appears. A file that ends in LF never reaches the loop's end-of-stream branch, because its last line returns from one of the scans. The call after it hits the top refill and throws. The result is the same in both modes, so no empty string is invented for the terminating LF. An empty file throws at the first refill in either mode.

Carriage returns need one check. The existing comment says any CR ending the collected bytes is removed by LineBuffer.toString, and LineBuffer probably applies that trimming regardless of why the line ended. So with the option on, "a\r\nz\r" would probably give "a" and then "z", not "z\r". That matches how terminated lines already lose a CR before the LF. A trailing CR at end of file is almost always half of a CRLF whose LF never came, so I accept it rather than special-casing it. A test should pin this behaviour down so that it is a deliberate choice.

The returned line is never empty. On the first pass through the loop, pos is below end, so at least one byte is written. Later passes only add bytes. A long last line spread over several 8192-byte refills comes back whole, because every refill's bytes are written to lineBuffer before the next read.

Some text around the code has to follow. The class comment's claim about final lines without LF becomes conditional, so I rewrite it to describe both modes and the EOFException on the following call. The comment above the LineBuffer loop should mention that it also handles a last line with no LF. The loop's end-of-stream branch gets its own comment explaining why leaving end at -1 makes the next call throw. The comment on the top refill stays true as written, since no line remains there in either mode.

Tests should cover the following. In default mode, "a\nz" still gives "a" and then EOFException. With the option on, the same file gives "a", then "z", then EOFException. A file ending in LF gives identical results in both modes. An empty file throws immediately. A last line longer than 8192 bytes without LF comes back intact with the option on. A trailing "\r" at end of file is dropped. The constructor checks still reject a non-default charset such as UTF_8 through either constructor, assuming UTF_8 differs from CharsetUtil.DEFAULT_CHARSET as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer in which pos to end marks the unread
  * bytes. readLine returns the text up to the next LF with a preceding CR removed, and throws
- * EOFException once the stream ends, including for a final line without LF. A line running past
- * the buffered bytes is gathered in a LineBuffer across refills. Both methods synchronize on the
- * stream, and close nulls the buffer, which readLine checks to refuse reads after close.
+ * EOFException once the stream ends. By default a final line without LF is not returned and also
+ * ends in EOFException; a reader built with returnLastUnterminatedLine set returns that line
+ * instead, and the call after it throws EOFException. A line running past the buffered bytes is
+ * gathered in a LineBuffer across refills. Both methods synchronize on the stream, and close nulls
+ * the buffer, which readLine checks to refuse reads after close.
  */
 package util.lines;
 
@@ -17,11 +19,22 @@
 public final class LineReader implements Closeable {
     public final InputStream stream;
     public final Charset charset;
+    /** Whether a final line ending at end of stream without LF is returned rather than dropped. */
+    public final boolean returnLastUnterminatedLine;
     public byte[] buffer;
     public int pos;
     public int end;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnLastUnterminatedLine is true, returns the bytes after the
+     * last LF as a final line instead of discarding them with an EOFException.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset,
+            boolean returnLastUnterminatedLine) {
         // throw null raises NullPointerException, and only a charset equal to
         // CharsetUtil.DEFAULT_CHARSET is accepted.
         if (charset == null)
@@ -30,6 +43,7 @@
             throw new IllegalArgumentException("Unsupported encoding");
         this.stream = fileInputStream;
         this.charset = charset;
+        this.returnLastUnterminatedLine = returnLastUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
@@ -68,7 +82,7 @@
                     return line;
                 }
             }
-            // the line continues past the buffered data
+            // the line continues past the buffered data, or is a last line with no LF after it
             LineBuffer lineBuffer = new LineBuffer(this, (this.end - this.pos) + 80);
             while (true) {
                 lineBuffer.write(this.buffer, this.pos, this.end - this.pos);
@@ -76,8 +90,14 @@
                 // and the next call refills instead of rescanning bytes already copied.
                 this.end = -1;
                 int read = this.stream.read(this.buffer, 0, this.buffer.length);
-                if (read == -1)
+                if (read == -1) {
+                    // The stream ended inside a line, and lineBuffer holds at least one byte since
+                    // the scan only gets here with pos below end. end stays -1, so the next call
+                    // refills, sees end of stream and throws EOFException.
+                    if (this.returnLastUnterminatedLine)
+                        return lineBuffer.toString();
                     throw new EOFException();
+                }
                 this.pos = 0;
                 this.end = read;
                 for (int i = 0; i != this.end; i++) {
